The agreement screen lets a merchant act at moments when it should not. The primary button follows the terms tick alone, so it can be enabled when no agreement pages are available to read. A document with zero pages still gets its title and the terms tick. While a request is running with the agreement open, cancel still leaves the flow, and another tap on the primary button can send the signing event again. Signing should need readable pages, the tick and an idle screen. Cancel should wait for the running request but otherwise work as today.

The screen's behaviour depends on three facts: whether the state is loading, whether the view model's pdfRenderer holds a document, and whether checked is true. The present code combines them differently in each place. The button's isEnabled uses checked alone, its spinner uses loading plus a non-null renderer, the footer uses loading plus a null renderer, and the title and terms rows use the renderer alone. No single expression answers whether the merchant may sign right now, and that is the root of the problem.

The first consequence is that the primary button can be enabled without a document. In MainContent, checked is read from the view model and passed straight to isEnabled. Nothing there ties the tick to the renderer, so if the view model drops or replaces its renderer while checked stays true, the button invites the merchant to sign something that is not on screen. I don't know how often the view model does this, but the screen should not depend on it never happening.

The second consequence concerns a renderer whose pageCount is 0. The existing comment in agreement says it plainly: no page items are added, but the title and terms rows still appear. The merchant can then tick the terms under an empty document and sign. Such a document is probably rare, yet it is the case where accepting makes the least sense.

The third consequence is about timing. When the state is loading and the renderer is set, the button shows its spinner, but tertiaryAction still calls exitFragmentActivity and clickAction still sends AgreementViewedEvent without looking at anything. Leaving at that moment means the merchant never learns whether the agreement went through. ButtonView probably blocks primary taps while its spinner shows, but that would have to be checked, and clickAction should not rely on it for an event that signs an agreement.

I want one classification that every part of the screen reads. Loading or idle, crossed with pages or no pages, gives four stages: OPENING, NO_DOCUMENT, READY and BUSY. A small private enum names them, and a private function, stageOf, derives the stage from the state and the renderer. The enum carries hasDocument, because the terms rows and the enabled button both need to know whether there are pages, regardless of loading.

The obvious alternative is to add the missing conditions to each expression where it stands. That would work today, but it would leave four separate combinations of the same facts, which is how they drifted apart in the first place. Another option is to put the rule into the view model. That may be a reasonable home for it later, but the combination is purely about what this screen shows and accepts, and all its inputs are already read here.

Take a loading state, a renderer with 3 pages and checked true. Under the present lines, isEnabled is true and isLoading is true, a call to clickAction sends the event, and cancel finishes the activity. Under the new lines, stageOf returns BUSY. The button keeps isEnabled true and still shows its spinner, while clickAction returns because the stage is not READY, and cancelAction returns because it is BUSY.

Now take an idle state, a renderer with pageCount 0 and checked true. At present the list shows the title and the terms tick with nothing between them, and isEnabled is true. With the new lines the stage is NO_DOCUMENT, so canSign is false and neither row is added. An idle state with a null renderer and checked true gives the same stage and the same disabled button, where today the button is enabled.

I deliberately leave isEnabled true during BUSY. Disabling the button there would also block the tap, but it would change how the button is passed to ButtonView at the very moment the spinner starts, and it could alter the spinner's look. Today a ticked button stays enabled through loading, so I keep that and put the refusal in the handler instead.

For cancel I considered passing showSecondaryButton as false while a request runs. The list's bottom is linked to the top of the button bar, so a bar that changes height would resize the list under the merchant's eyes. Ignoring the tap keeps the layout still, and the spinner next to it explains the wait. Cancel stays available in the other three stages, including OPENING, because a merchant waiting for a slow download has signed nothing and should be free to go.

Loading with a zero-page document needs a decision as well. At present it shows the button spinner, because the renderer is not null. In the new classification it is OPENING, so the footer row in the list shows the loading instead. That matches the null renderer, and it is consistent with the rule that a document without pages is treated as no document. In the agreement function I keep the null check on pdfRenderer beside hasDocument, since the page items need the non-null value.

There is one limit. The handlers use the stage captured by the composition that drew the button, so two taps delivered before the loading state reaches the screen could both see READY. Closing that gap entirely belongs with the event handling in the view model, which should still be checked for it. The checked value is different: clickAction reads it at the time of the tap, so an untick that has not yet been drawn is respected.

Nothing outside this class should need to change. The terms click handler, checkedClick, takes the fragment itself and returns a function of a Boolean, and the fragment's type and viewModel property stay as they are. MainContent keeps its parameters, and clickAction is private, so its new parameter affects only the button call. The comments that describe the old gating, the loading row and the zero-page behaviour become false, so they have to be corrected together with the code.

Tests should pin the four stages by crossing loading and idle with a null renderer, a 0-page renderer and a renderer with at least one page. For each stage they should assert whether the primary button is enabled, whether the terms row exists and where loading is shown. They should also assert that AgreementViewedEvent is sent only from READY with the tick set, and that cancel finishes the activity in every stage except BUSY. The ordinary path deserves its own case: an idle state, pages on screen and a ticked box must still send the event exactly once per tap.

@@ -4,8 +4,10 @@
  * drives the screen through its state and observable values. Navigation in the state is handled in
  * onBeforeStateChange, and one-off actions such as opening a URL are handled in
  * onAfterStateChange. The PDF title, pages and terms tick appear only once the view model's
- * pdfRenderer holds a value. The primary button is gated by the view model's checked value and
- * sends AgreementViewedEvent, while cancel exits the host activity.
+ * pdfRenderer holds a document with at least one page. The primary button needs those pages and the
+ * view model's checked value, and sends AgreementViewedEvent. Cancel exits the host activity. Both
+ * buttons ignore taps while a request is running with the document open; AgreementStage names the
+ * combinations.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cashAdvanceV2.agreement.ui
 
@@ -49,6 +51,33 @@
 import com.solsavan.lopaymerchant.presentation.ui.cashAdvanceV2.agreement.viewModel.AdvanceAgreementViewModel
 import com.solsavan.lopaymerchant.services.analytics.EventType
 
+/**
+ * What the agreement screen can offer, derived from the loading state and the opened PDF.
+ *
+ * @property hasDocument whether there are PDF pages on screen for the merchant to read.
+ */
+private enum class AgreementStage(val hasDocument: Boolean) {
+    /**
+     * Loading without any pages yet: the list shows the loading row and nothing can be signed.
+     */
+    OPENING(hasDocument = false),
+
+    /**
+     * Idle without any pages: there is nothing to read, so there is nothing to sign either.
+     */
+    NO_DOCUMENT(hasDocument = false),
+
+    /**
+     * Idle with the pages on screen: the terms can be ticked and the agreement signed.
+     */
+    READY(hasDocument = true),
+
+    /**
+     * Loading with the pages on screen: a request is running and both buttons wait for it.
+     */
+    BUSY(hasDocument = true)
+}
+
 @AndroidEntryPoint
 class AdvanceAgreementFragment :
     Hilt_AdvanceAgreementFragment<AdvanceAgreementState, BaseScreenState, AdvanceAgreementViewModel>() {
@@ -119,13 +148,16 @@
             ) {
                 agreement(state, typography, spacing, colorScheme, shapes)
             }
-            // The primary button stays disabled until the view model's checked value is true.
-            val checked = viewModel.checked.value
+            val stage = stageOf(state)
+            // The primary button stays disabled until there are pages to read and the view model's
+            // checked value is true. A running request does not disable it, so only the spinner
+            // changes when one starts; clickAction ignores the taps in that stage.
+            val canSign = stage.hasDocument && viewModel.checked.value
             val ctaCancel = localisationService.ctaCancel
-            // The button spinner shows only while loading with the PDF already open. Before the
-            // PDF opens, the list footer row shows loading instead. For example, a loading state
+            // The button spinner shows only while loading with the PDF pages already on screen.
+            // Before that, the list footer row shows loading instead. For example, a loading state
             // with a null renderer shows the footer, not the button spinner.
-            val isLoading = isLoading(state) && viewModel.pdfRenderer.value != null
+            val isBusy = stage == AgreementStage.BUSY
             val ctaPrimary = localisationService.cashAdvanceAgreementCtaPrimary
             ButtonView(
                 Modifier
@@ -136,18 +168,35 @@
                     },
                 title = ctaPrimary,
                 secondaryTitle = ctaCancel,
-                isEnabled = checked,
-                isLoading = isLoading,
+                isEnabled = canSign,
+                isLoading = isBusy,
                 showSecondaryButton = true,
-                primaryAction = ::clickAction,
-                tertiaryAction = { exitFragmentActivity() }
+                primaryAction = { clickAction(stage) },
+                tertiaryAction = { cancelAction(stage) }
             )
         }
     }
 
     /**
+     * Works out the stage from the loading state and the number of pages in the opened PDF. A null
+     * renderer and a document with zero pages count the same: neither gives the merchant anything
+     * to read.
+     */
+    private fun stageOf(state: AdvanceAgreementState): AgreementStage {
+        val loading = isLoading(state)
+        val hasPages = (viewModel.pdfRenderer.value?.pageCount ?: 0) > 0
+        return when {
+            hasPages && loading -> AgreementStage.BUSY
+            hasPages -> AgreementStage.READY
+            loading -> AgreementStage.OPENING
+            else -> AgreementStage.NO_DOCUMENT
+        }
+    }
+
+    /**
      * The agreement list: the congratulations and body, the accepted offer's terms, a loading row
-     * until the PDF is open, then its title, its pages and the terms tick.
+     * while the PDF is opening, then its title, its pages and the terms tick. Without any pages the
+     * title and the terms tick are left out too.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun LazyListScope.agreement(
@@ -163,12 +212,14 @@
         agreementBodyItem(spacing, fragment)
         addUIListItems(viewModel.items)
         val pdfRenderer = viewModel.pdfRenderer.value
-        // The footer row appears only while the state is loading and no PDF renderer exists yet.
-        addOptionalFooter(isLoading(state) && pdfRenderer == null)
-        if (pdfRenderer != null) {
+        val stage = stageOf(state)
+        // The footer row appears only while the state is loading and there are no pages yet.
+        addOptionalFooter(stage == AgreementStage.OPENING)
+        // The title and the terms tick belong to the pages, so a document with zero pages adds
+        // none of these rows.
+        if (pdfRenderer != null && stage.hasDocument) {
             agreementTitleItem(typography, spacing, fragment)
-            // Adds one list item per PDF page, index 0 up to pageCount minus 1. A document with
-            // zero pages adds none, but the title and terms rows still appear.
+            // Adds one list item per PDF page, index 0 up to pageCount minus 1.
             for (pageIndex in 0 until pdfRenderer.pageCount) {
                 pdfPageItem(pdfRenderer, pageIndex)
             }
@@ -176,8 +227,22 @@
         }
     }
 
-    /** The primary button signs the agreement. */
-    private fun clickAction() {
+    /**
+     * The cancel button leaves the flow. The tap is ignored while a request is running, because
+     * leaving then would hide from the merchant whether the agreement was signed.
+     */
+    private fun cancelAction(stage: AgreementStage) {
+        if (stage == AgreementStage.BUSY) return
+        exitFragmentActivity()
+    }
+
+    /**
+     * The primary button signs the agreement. The tap counts only with the pages on screen, the
+     * terms ticked and no request running, so a second tap cannot sign again while the first is
+     * being handled.
+     */
+    private fun clickAction(stage: AgreementStage) {
+        if (stage != AgreementStage.READY || !viewModel.checked.value) return
         // Only sends the event; any navigation or action that follows comes back through the state
         // handlers above.
         viewModel.onEvent(AgreementViewedEvent)
